The clock class carries the backward-jump correction four times, once per getter, with the same arithmetic and the same large multipliers each time. A fix made to one copy but not the others would leave getters that share state disagreeing about the time. Keep that correction in a single place, with every existing getter still callable as today and returning the same values, and make the class description match.

The class comment says outright that four getters have identical bodies, and the code bears it out. getMonotonicTimeAdjusted, getMonotonicTimeSynced and getMonotonicTimeCorrected each read System.currentTimeMillis(), compare it with the decoded lastTime, add any backward gap into offset, store the reading and return the sum. The comment on the Adjusted variant describes it as the same steps as getMonotonicTime. The danger is that all of them work on the same two static fields in a scaled form: if someone changes a multiplier or the comparison in one copy, the others misread what that copy stored.

I keep getMonotonicTime as the one implementation and have the other three return its result. It takes no argument, and the comment on the Adjusted variant already treats it as the reference. A new private helper behind all four would work too, but it would add a fifth method where an existing one already does the job. Removing the spare getters is not an option I want: getMonotonicTimeAdjusted has callers across the program, including ArchiveLoader, AudioPlayer and Config, each passing its own int. That signature has to stay, and the int remains unread.

Locking needs a little care. Today every getter is static synchronized, so each holds the class lock while it compares, adjusts and stores. After the change the three delegating getters touch no state themselves, so I drop the modifier from them and let getMonotonicTime take the lock. The whole sequence still runs under the same class monitor, and a thread in one getter still excludes a thread in another. Keeping the modifier would be harmless because the monitor is reentrant, but it would suggest that these methods guard something of their own.

As an example, suppose the decoded lastTime is 1000, the decoded offset is 0 and the system clock reads 900. I take the multiplier pairs to be inverses in 64-bit arithmetic, which is probably their purpose. The present body of getMonotonicTimeSynced sees 900 below 1000, raises the decoded offset to 100, stores 900 and returns 1000. If getMonotonicTimeCorrected is then called at 950, there is no jump and it returns 1050. With delegation both calls run the same steps on the same fields, so the results are again 1000 and 1050, and the gap is still counted only once.

The class description has to change as well, since it would otherwise go on claiming identical bodies and four synchronized getters. A test should set the two fields to a known state with lastTime ahead of the real clock, call the getters in mixed order, and check that the result never falls below the earlier decoded reading and that the gap enters offset once. It should also call getMonotonicTimeAdjusted with different ints to pin down that the argument has no effect.

@@ -1,9 +1,10 @@
 /**
- * Four static getters with identical bodies return the current wall-clock time corrected for
+ * Four static getters return the current wall-clock time corrected for
  * backward jumps of the system clock, and three script helpers push settings or display values
- * onto a ScriptContext int stack. The getters share the static lastTime and offset fields, and
- * they are synchronized on the class so the compare, adjust and store steps run as one unit across
- * threads. Each push first raises intStackSize and then writes to the index derived from the new
+ * onto a ScriptContext int stack. The correction lives in getMonotonicTime, which is synchronized
+ * on the class so the compare, adjust and store steps on lastTime and offset run as one unit across
+ * threads; the other three getters return its result.
+ * Each push first raises intStackSize and then writes to the index derived from the new
  * size, minus one.
  */
 public final class Clock {
@@ -32,14 +33,8 @@
    /**
     * Same steps as getMonotonicTime; the int parameter is not read.
     */
-   public static final synchronized long getMonotonicTimeAdjusted(int i) {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime < (-2308470081415748243L * lastTime))
-         offset += 2699372829212590645L * ((-2308470081415748243L * lastTime)
-               - currentTime);
-      lastTime = 1508437443869797477L * currentTime;
-      return (currentTime
-            + -5430178359717658595L * offset);
+   public static final long getMonotonicTimeAdjusted(int i) {
+      return getMonotonicTime();
    }
 
    /**
@@ -49,24 +44,12 @@
       throw new Error();
    }
 
-   public static final synchronized long getMonotonicTimeSynced() {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime < (-2308470081415748243L * lastTime))
-         offset += 2699372829212590645L * ((-2308470081415748243L * lastTime)
-               - currentTime);
-      lastTime = 1508437443869797477L * currentTime;
-      return (currentTime
-            + -5430178359717658595L * offset);
+   public static final long getMonotonicTimeSynced() {
+      return getMonotonicTime();
    }
 
-   public static final synchronized long getMonotonicTimeCorrected() {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime < (-2308470081415748243L * lastTime))
-         offset += 2699372829212590645L * ((-2308470081415748243L * lastTime)
-               - currentTime);
-      lastTime = 1508437443869797477L * currentTime;
-      return (currentTime
-            + -5430178359717658595L * offset);
+   public static final long getMonotonicTimeCorrected() {
+      return getMonotonicTime();
    }
 
    static final void pushBooleanFlag(ScriptContext script, int i) {
